SortedProperties exists so that a stored properties file comes out the same for the same entries, and with the date left out it nearly does. The line breaks still follow the platform that runs the store, so the same entries stored on Windows and on Linux give files that differ on every line. Version control then shows whole-file changes that say nothing. Callers that want byte-for-byte stable files should be able to fix the line break that store writes, as "\n", "\r\n" or "\r". Callers that choose nothing keep today's output unchanged.

Both store overloads work the same way today. They let Properties.store write into a buffer, a StringWriter or a ByteArrayOutputStream, and then pass the text through withoutDate before it reaches the caller's writer or stream. Properties.store ends every line with the BufferedWriter's newLine, which is the platform line separator. So the text that leaves this class carries "\r\n" on Windows and "\n" elsewhere. The class comment promises that a stored file comes out the same for the same entries, and the constructor that drops the date exists for that promise. The line breaks still break it across platforms.

The fix belongs in the text after Properties has written it, the same place where the date comment is already removed. I could try to change what newLine emits, but that comes from a system property. Setting it around the call would be global and not thread-safe, so that is out. Writing the entries myself would copy all of the escaping rules in Properties. Rewriting the buffered text is small and keeps the escaping exactly as Properties does it.

Rewriting line breaks in the finished text is only safe if every raw CR or LF in it is a line end that Properties wrote. That holds. When Properties stores keys and values, it escapes a carriage return and a line feed as the two characters backslash-r and backslash-n. When it writes the comments, it ends each comment line with newLine and does not copy the raw break. The only real line breaks in the buffer are therefore separators. Replacing every "\r\n", "\r" or "\n" with the chosen separator cannot touch a value. The pattern lists "\r\n" first, so a Windows break turns into one separator and not two.

The option is a new constructor, SortedProperties(boolean storeDate, String lineSeparator). The existing constructor with a boolean delegates to it with null. Null means the platform separator, so store skips the rewrite and the output stays what it is today. Every existing caller keeps working this way, whether it uses new SortedProperties() or new SortedProperties(false) for a config file. The constructor accepts only "\n", "\r\n" or "\r". For anything else it throws IllegalArgumentException. A separator like "\n\n" or " " would quietly produce a file that Properties.load reads differently, or one with blank lines between entries, and failing at construction is clearer than a strange file later. The new field sits next to _storeDate and is final in the same way.

The order of the two text passes matters. withoutDate finds line ends by looking for '\n'. On the platform output that works for both "\n" and "\r\n", because the index lands on the LF and the substring after it starts at the next line. If the separator were swapped first and the caller chose "\r", withoutDate would find no '\n' at all and leave the date comment in the text. So both store overloads run withoutDate first and the separator rewrite second. In store(OutputStream) the text is still decoded and encoded as ISO 8859-1 around these two passes. CR and LF are single bytes there, so the rewrite works on the same characters in both overloads.

One path needs care. When the map holds a key or value that is not a String, store hands over to asStrings(), which builds a fresh SortedProperties carrying _storeDate. That copy also has to carry the separator. Otherwise a map holding a case-insensitive key object would silently fall back to platform line breaks. So asStrings passes both settings to the new constructor.

Take an example on Windows. The entries are a=1 and b=2, with no comments, built by new SortedProperties(false). Properties writes "#<date>\r\na=1\r\nb=2\r\n". withoutDate has zero comment lines, so start stays 0 and it drops everything through the first '\n'. The result is "a=1\r\nb=2\r\n", and that is what the caller gets today and will still get. With new SortedProperties(false, "\n") the same entries give "a=1\nb=2\n". On Linux the same call gives exactly the same text, which is the point of the change.

A second example has a value that holds a line break. The entry is note="x\ny" and the separator is "\r\n", on Linux. Properties writes note=x\\ny followed by "\n", with the inner break escaped as backslash and n. The rewrite only sees the final LF and turns it into "\r\n". The value comes back as "x\ny" when loaded. Comments that hold a bare "\r" work the same way. Properties starts a new comment line with newLine, which the rewrite then normalizes, and adds "#" when the next line does not start with a comment character.

I leave withoutDate unchanged, because it still works on platform text. The comment that describes it stays true. The method that rewrites the separator gets its own short comment. That comment states the invariant the rewrite rests on: Properties escapes every line break inside keys, values and comments, so every raw break left in the text ends a line. If a later Java release ever broke that invariant, that comment is where someone would look. The class comment also gains a sentence about the new option, because the promise of the same output now depends on it.

I do not touch storeToXML, keys, keySet or entrySet. XML output has its own line handling and does not pass through these store overrides. The sort order is a separate concern. I also add no getter for the separator, since nothing asks for one.

Tests should pin down a few things. The default and single-boolean constructors still give platform line breaks. With "\n", "\r\n" and "\r", each stored line ends with exactly that separator through both the Writer and the OutputStream overloads, with and without the date, and with multi-line comments so that withoutDate still removes the right line. An entry with an escaped newline in its value survives a store and load. A map holding a non-String key still honours the separator through asStrings. Any other separator value throws IllegalArgumentException.

@@ -18,7 +18,9 @@
 /**
  * Properties that list and store their entries sorted by key, so that a stored file comes out the
  * same for the same entries. Without the date, store writes no date comment either. Keys and values
- * that are no strings (a key compared without case, say) are stored by their text.
+ * that are no strings (a key compared without case, say) are stored by their text. Given a line
+ * separator, store ends every line with it in place of the one of the platform, so that a stored
+ * file also comes out the same on every platform.
  */
 public class SortedProperties extends Properties {
 
@@ -26,12 +28,28 @@
 
   private final boolean _storeDate;
 
+  private final String _lineSeparator;
+
   public SortedProperties() {
     this(true);
   }
 
   public SortedProperties(boolean storeDate) {
+    this(storeDate, null);
+  }
+
+  /**
+   * @param storeDate whether store writes the date comment
+   * @param lineSeparator the line break store ends every line with, one of "\n", "\r\n" and "\r";
+   *     null for the one of the platform
+   * @throws IllegalArgumentException if the line separator is none of these
+   */
+  public SortedProperties(boolean storeDate, String lineSeparator) {
+    if (lineSeparator != null && !lineSeparator.matches("\r\n|\r|\n")) {
+      throw new IllegalArgumentException("Not a line separator: \"" + lineSeparator + "\"");
+    }
     _storeDate = storeDate;
+    _lineSeparator = lineSeparator;
   }
 
   @Override
@@ -65,7 +83,7 @@
     }
     StringWriter stored = new StringWriter();
     super.store(stored, comments);
-    writer.write(withoutDate(stored.toString(), comments));
+    writer.write(withLineSeparator(withoutDate(stored.toString(), comments)));
     writer.flush();
   }
 
@@ -79,7 +97,8 @@
     super.store(stored, comments);
     // Properties writes this stream in ISO 8859-1, other characters escaped.
     String text = new String(stored.toByteArray(), StandardCharsets.ISO_8859_1);
-    out.write(withoutDate(text, comments).getBytes(StandardCharsets.ISO_8859_1));
+    String lines = withLineSeparator(withoutDate(text, comments));
+    out.write(lines.getBytes(StandardCharsets.ISO_8859_1));
     out.flush();
   }
 
@@ -93,7 +112,7 @@
   }
 
   private SortedProperties asStrings() {
-    SortedProperties strings = new SortedProperties(_storeDate);
+    SortedProperties strings = new SortedProperties(_storeDate, _lineSeparator);
     for (Map.Entry<Object, Object> entry : super.entrySet()) {
       strings.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
     }
@@ -114,4 +133,16 @@
     }
     return text.substring(0, start) + text.substring(text.indexOf('\n', start) + 1);
   }
+
+  /**
+   * The stored text with every line ending in the chosen separator, unless none is chosen.
+   * Properties escapes line breaks within keys, values and comments, so every raw line break left
+   * in the text is one that ends a line.
+   */
+  private String withLineSeparator(String text) {
+    if (_lineSeparator == null) {
+      return text;
+    }
+    return text.replaceAll("\r\n|\r|\n", _lineSeparator);
+  }
 }
